The dropdown form binding finds thirteen children of the layout, including the card, the frame layout and four plain text views, and hands all of them to its constructor. The constructor then drops six of them. Any screen that needs one of those views has to search the root by id and cast again, which defeats the point of a binding. The binding should expose every view it already finds. Its lookup step should also read by name, so that the order of the same-typed views can be checked. Existing fields, including the nickname alias, must keep resolving exactly as they do now.

Today the constructor takes fourteen arguments: the root, the card, both dropdowns, the frame layout, both images, both text inputs and five text views. Only root, dropdown1, dropdown2, image1, image2, textInput1, textInput2, label and the tivNickname alias reach a field. The card, frameLayout, textView1, textView2, textView3 and textView4 parameters are accepted and then ignored. bind still pays for all six findViewById calls, and the results are thrown away when the constructor returns.

This is a real gap for anything that drives the edit profile screen. The fragment and its observers already go through the binding for the dropdowns, the images, the inputs and the label. None of them can reach the card or the four extra text views that way. To use them, a caller has to call getRoot().findViewById(R.id.text_view3) and hope the cast is right. The binding exists so that this lookup is done once, with the right types. Storing what the constructor already receives is the obvious fix, and it costs nothing at runtime because the lookups already happen.

So I add six public final fields: card as a CardView, frameLayout as a FrameLayout, and textView1 to textView4 as TextViews. Each gets the same @NonNull annotation the other fields carry. I put them in the order the constructor takes its parameters. card follows root, frameLayout follows dropdown2, textView1 and textView2 sit before label, and textView3 and textView4 follow it. Matching the parameter order makes it easier to compare the field list, the constructor and bind side by side. The constructor then assigns each new field from the parameter of the same name.

The second part concerns bind. It is currently one long constructor call with thirteen findViewById expressions passed by position. The header comment warns that the two DropdownViews, the two ImageViews, the two TextInputViews and the run of five TextViews can be swapped without the compiler noticing, and the constructor's javadoc warns the same of the five TextViews. The comment above bind tries to help by counting that R.id.label is the eleventh child. Once textView1 to textView4 become public fields, a positional slip in bind would hand a caller the wrong view under a name it trusts. Until now, a slip among the ignored parameters did no harm.

I rewrite bind so that each child is first looked up into a local typed and named after its id. The locals are then passed to the constructor in its parameter order. findViewById on View is generic over the expected view type, so each local declaration fixes the type at the lookup. The constructor call becomes a list of names that can be read against the parameter list. That replaces the count of positions that the old comment relied on. I also considered a builder or named setters. That would change how the binding is put together, and it would still leave the five TextView parameters on a public constructor that may have other callers. Keeping the constructor signature exactly as it is keeps that door open.

The cast of the root to RelativeLayout stays first, as it is today, in its own local. A root of another type therefore still throws ClassCastException, and I move that note into the new comment above the locals. The comment no longer speaks of the eleventh child. It says that label still sits between textView2 and textView3 in the call, which remains true and is the property that matters.

Take a concrete case. Today, after inflating R.layout.dropdown_form, binding.label is the view with id R.id.label, and text_view3 can only be reached by a fresh search of the root. After the change, binding.label is the same object as before. binding.textView3 is the view found for R.id.text_view3, the thirteenth argument in the call. binding.card is the view found for R.id.card. The new fields and the existing ones all come from the same single set of lookups that bind performs.

A second case covers the alias. The constructor assigns tivNickname from textInput2, and that line stays as it is. Text the nickname observer writes through tivNickname is still read back through textInput2, and the fragment's textInput2.id branch still matches the same view. Nothing about dropdown1, dropdown2, image1, image2 or textInput1 changes. The observers that set the church name, read the second dropdown, load the photo into image2 or toggle the label's visibility get exactly the objects they get now.

Some things I leave alone on purpose. findViewById can still return null if the layout lacks an id. The new fields carry @NonNull in the same way the existing ones do, and they are just as unchecked. Adding missing-view checks is a separate concern that would change the exceptions bind throws. inflate is untouched: it still inflates with attachToParent false, adds the root to the parent only when asked, and still fails on a null parent when the flag is true. getRoot still returns root.

The comments have to follow. The header at the top describes the form as two dropdowns, two images, two text inputs and a label. That becomes false once the card, the frame and four text views are exposed, so I list them and say that each is a field. The rest of the header about inflate and bind stays true. The constructor javadoc says the TextView order decides which one becomes label. It now also decides which become textView1 to textView4, so I say so. I also point to bind's named lookups as the place to check that order.

A test should inflate the layout, or bind a prepared RelativeLayout, and check identity for every field. binding.card should be the same object as root.findViewById(R.id.card), and likewise frameLayout, textView1 to textView4, label and the older fields against their ids. tivNickname should be the same object as textInput2. getRoot should return the view passed to bind. A bind on a root that is not a RelativeLayout should still throw ClassCastException. The identity checks on the text views are what would catch a swap among the five TextView locals, which the compiler cannot.

No caller has to change. All existing field names, their types and the constructor signature stay the same. The only thing a caller will notice is six new public fields on the binding, each holding a view the binding already looked up.

@@ -1,5 +1,6 @@
 /*
- * Binds a RelativeLayout form holding two dropdowns, two images, two text inputs and a label.
+ * Binds a RelativeLayout form holding a card, two dropdowns, a frame, two images, two text inputs,
+ * a label and four further text views, and exposes each of them as a field.
  * inflate builds R.layout.dropdown_form, attaches it only when asked and calls bind. bind looks up
  * thirteen children by id and passes them by position to the constructor. Same-typed pairs and a
  * run of five TextViews mean the lookup order and the parameter order must be edited together.
@@ -30,10 +31,16 @@
   public final RelativeLayout root;
 
   @NonNull
+  public final CardView card;
+
+  @NonNull
   public final DropdownView dropdown1;
 
   @NonNull
   public final DropdownView dropdown2;
+
+  @NonNull
+  public final FrameLayout frameLayout;
 
   @NonNull
   public final ImageView image1;
@@ -51,11 +58,24 @@
   public final TextInputView tivNickname;
 
   @NonNull
+  public final TextView textView1;
+
+  @NonNull
+  public final TextView textView2;
+
+  @NonNull
   public final TextView label;
+
+  @NonNull
+  public final TextView textView3;
+
+  @NonNull
+  public final TextView textView4;
 
   /**
    * Five TextView arguments sit side by side, so their order at the call site decides which one
-   * becomes label; a swap is not caught by the compiler.
+   * becomes label and which become textView1 to textView4; a swap is not caught by the compiler.
+   * bind names each lookup before the call so the order can be checked against this list.
    */
   public DropdownFormBinding(@NonNull RelativeLayout rootView, @NonNull CardView card,
       @NonNull DropdownView dropdown1, @NonNull DropdownView dropdown2,
@@ -64,9 +84,11 @@
       @NonNull TextView textView1, @NonNull TextView textView2, @NonNull TextView label,
       @NonNull TextView textView3, @NonNull TextView textView4) {
     this.root = rootView;
+    this.card = card;
     // dropdown1 and dropdown2 share a type, so only their argument order decides which is which.
     this.dropdown1 = dropdown1;
     this.dropdown2 = dropdown2;
+    this.frameLayout = frameLayout;
     this.image1 = image1;
     this.image2 = image2;
     this.textInput1 = textInput1;
@@ -74,7 +96,11 @@
     // tivNickname is a second name for textInput2; both hold the same TextInputView, so text set
     // through one is read back through the other.
     this.tivNickname = textInput2;
+    this.textView1 = textView1;
+    this.textView2 = textView2;
     this.label = label;
+    this.textView3 = textView3;
+    this.textView4 = textView4;
   }
 
   @Override
@@ -97,14 +123,24 @@
 
   @NonNull
   public static DropdownFormBinding bind(@NonNull View rootView) {
-    // R.id.label is the eleventh child passed, between text_view2 and text_view3, which is the
-    // slot the constructor stores as label. A root of another type throws ClassCastException.
-    return new DropdownFormBinding((RelativeLayout) rootView, rootView.findViewById(R.id.card),
-        rootView.findViewById(R.id.dropdown1), rootView.findViewById(R.id.dropdown2),
-        rootView.findViewById(R.id.frame_layout), rootView.findViewById(R.id.image1),
-        rootView.findViewById(R.id.image2), rootView.findViewById(R.id.text_input1),
-        rootView.findViewById(R.id.text_input2), rootView.findViewById(R.id.text_view1),
-        rootView.findViewById(R.id.text_view2), rootView.findViewById(R.id.label),
-        rootView.findViewById(R.id.text_view3), rootView.findViewById(R.id.text_view4));
+    // Each child is looked up into a local named after its id, and the locals are passed in the
+    // constructor's parameter order; label still sits between textView2 and textView3. A root of
+    // another type throws ClassCastException.
+    RelativeLayout root = (RelativeLayout) rootView;
+    CardView card = rootView.findViewById(R.id.card);
+    DropdownView dropdown1 = rootView.findViewById(R.id.dropdown1);
+    DropdownView dropdown2 = rootView.findViewById(R.id.dropdown2);
+    FrameLayout frameLayout = rootView.findViewById(R.id.frame_layout);
+    ImageView image1 = rootView.findViewById(R.id.image1);
+    ImageView image2 = rootView.findViewById(R.id.image2);
+    TextInputView textInput1 = rootView.findViewById(R.id.text_input1);
+    TextInputView textInput2 = rootView.findViewById(R.id.text_input2);
+    TextView textView1 = rootView.findViewById(R.id.text_view1);
+    TextView textView2 = rootView.findViewById(R.id.text_view2);
+    TextView label = rootView.findViewById(R.id.label);
+    TextView textView3 = rootView.findViewById(R.id.text_view3);
+    TextView textView4 = rootView.findViewById(R.id.text_view4);
+    return new DropdownFormBinding(root, card, dropdown1, dropdown2, frameLayout, image1, image2,
+        textInput1, textInput2, textView1, textView2, label, textView3, textView4);
   }
 }
